The unit map tests only exercise following and the unit trace while both are switched on, at zoom 14, with the moving unit being the followed one. A map that always followed, or drew traces whatever the flag or zoom, would pass that case. The reset button is clicked but never checked for being shown or hidden.

Please cover the other side: following off or switched off midway, another unit moving, the trace flag off, the zoom limit of 13 from both sides, and the reset button hidden again. Existing checks must stay as strict as now.

The case for moved units sets up one situation and checks everything in it: grouping off, UNIT_TRACE on, the camera at zoom 14, following enabled, and the camera brought to Alpha. Alpha then moves from 55.75, 37.61 to 55.76, 37.62. The test looks at the placemark, counts two polylines, and expects the camera target at the new point. Those are good checks, but every switch involved is in its on position.

That leaves a real gap. If setFollowingEnabled ignored its argument and always followed, the camera would still end at 55.76, 37.62 and the case would pass. If the trace were drawn without consulting UNIT_TRACE, the polyline count would still be two. If the zoom limit were dropped altogether, zoom 14 would not notice. The test shows that the features work, not that their switches do.

The comment beside the camera move says traces are drawn at zoom 13 or closer. That is a precise limit, and 14 lies safely inside it. An implementation that compared strictly with 13, or used 12 as the limit, would behave identically at 14. I want one case exactly at 13, where two lines are expected, and one just outside at 12.9, where none are.

Following has a second dimension besides on and off, namely which unit is followed. The present case moves the camera to Alpha and then moves Alpha, so a map that chased any unit that changed would look correct. Bringing the camera to Charlie and then moving Alpha separates the two: the camera should remain at 48.85, 2.35 while Alpha's placemark goes to 55.76, 37.62.

The simplest route is to copy the setup into each new case and alter one line. I do not like that here, because five calls repeated six times hide the one difference that matters. I prefer a single setup function with defaults that describe the existing situation, so that each case names only what it changes, such as following = false or zoom = 12.9f. The existing case uses it with no arguments at all.

I keep the calls in the order they already have: markers, camera, following, then moveToMarker. I do not know from here whether the map depends on that order, for instance whether it picks the followed unit in moveToMarker only when following is already enabled. It probably does something of the kind, so varying the order at the same time as a switch would make a failure hard to read.

The trace switch needs care. Leaving UNIT_TRACE out of the on list would rely on whatever its default is, and a case meant for the off position could quietly run with it on. So when the trace is not wanted, the setup passes UNIT_TRACE explicitly among the flags to clear. When it is wanted, the call is exactly the one used today, with grouping off and the trace on.

Three small readers go with it: one for the polylines, one for the camera target as a latitude and longitude pair, and one for the point of a unit's placemark by its id. The last one uses single, as the present lookup does, so a second placemark for the same unit still fails the check. Nothing in the existing case gets weaker: the same point, the same count of two and the same target are compared for exact equality.

While that case is being reworked it can say a little more. Its comment claims that Charlie stays, yet nothing there compares Charlie's point, so I add that check. I also let Alpha move a second time, to 55.77, 37.63, and expect both placemark and camera to go along, because following that worked only for the first update would otherwise go unseen.

Here is how the inputs play out with following off. Today there is no such case, so a map that wrongly ends at 55.76, 37.62 goes unnoticed. In the new case Alpha's placemark is expected at 55.76, 37.62 and the camera at 55.75, 37.61, where moveToMarker left it. The placemark check matters as much as the camera one, since a map that ignored the update altogether would also keep its camera still.

Switching following off midway is a different path from never enabling it, because by then a followed unit probably exists as state. The case first confirms that the camera has gone to 55.76, 37.62, then disables following and moves Alpha to 55.77, 37.63. The camera must stay at the last followed point; it should neither go on nor jump back to where it began.

For the absence of a trace, an empty list alone can be true for the wrong reason. With the flag off I therefore also check that Alpha really moved. At 12.9 I check the camera's zoom too, so the case cannot pass or fail merely because moveToMarker changed the zoom. I assume that with false as its second argument it leaves the zoom alone; the existing setup suggests as much, since it chooses the zoom before calling it.

The reset button has the same one-sidedness. The events case finds it and calls performClick, and performClick on a view works whether the view is visible or not, so the recorded "reset" says nothing about what a user sees. The new case shows the button, hides it and shows it again, checking visibility each time, and expects events to be "ready", "reset", "reset". For the hidden state I only require that it is not VISIBLE, because either GONE or INVISIBLE would satisfy a user.

I leave two neighbouring questions open on purpose. Whether a trace disappears with its unit, and whether one already drawn vanishes when the map is zoomed out, are not settled by anything the present case states, and I would only be guessing at the intended behaviour. Each new case starts from a map of its own rather than altering the zoom afterwards, which keeps those questions out of it. The opening comment lists what the tests cover, so it has to mention the off positions and the reset button as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts BaseMapController in a Conductor router on a Robolectric activity and drives the MapKit
- * map it shows. The tests cover clustering and taps, moved markers with traces and following, the
- * embedded mini map, listener callbacks, and ClusterUnitsFragment reporting to its host. showMap
+ * map it shows. The tests cover clustering and taps, moved markers with traces and following switched
+ * on and off, the embedded mini map, listener callbacks, the reset button being shown and hidden, and
+ * ClusterUnitsFragment reporting to its host. showMap
  * builds a fresh activity, router and controller, saves feature flags and records every listener
  * call in events. It then idles the main looper so the map is ready before the test goes on.
  */
@@ -64,6 +65,10 @@
     private val bravo = MapMarker(2, 55.7501, 37.6101, "Bravo", null)
     private val charlie = MapMarker(3, 48.85, 2.35, "Charlie", null)
 
+    /** Alpha's later positions, each 0.01° further north and east. */
+    private val alphaMoved = MapMarker(1, 55.76, 37.62, "Alpha", null)
+    private val alphaMovedAgain = MapMarker(1, 55.77, 37.63, "Alpha", null)
+
     /**
      * Advances the main looper 50 ms, running tasks posted or due within that time.
      */
@@ -120,6 +125,37 @@
     private fun unitPlacemarks(map: BaseMapController) =
         mapView(map).map.mapObjects.objects.filterIsInstance<PlacemarkMapObject>().filter { it.userData != null }
 
+    /** Latitude and longitude of the unit's only placemark; a second one fails the test. */
+    private fun unitPoint(map: BaseMapController, id: Long) =
+        unitPlacemarks(map).single { it.userData == id }.geometry.run { listOf(latitude, longitude) }
+
+    /** Latitude and longitude the camera looks at. */
+    private fun cameraTarget(map: BaseMapController) =
+        mapView(map).map.cameraPosition.target.run { listOf(latitude, longitude) }
+
+    private fun traceLines(map: BaseMapController) =
+        mapView(map).map.mapObjects.objects.filterIsInstance<PolylineMapObject>()
+
+    /**
+     * Alpha and Charlie without grouping, the camera brought to the followed unit. The defaults have
+     * everything switched on; a test names only what it changes.
+     */
+    private fun showAlphaAndCharlie(
+        followed: MapMarker = alpha,
+        following: Boolean = true,
+        trace: Boolean = true,
+        zoom: Float = 14f
+    ): BaseMapController {
+        // The trace is cleared explicitly when unwanted, whatever its default.
+        val map = if (trace) showMap(Feature.GROUP_UNITS, on = listOf(Feature.UNIT_TRACE))
+        else showMap(Feature.GROUP_UNITS, Feature.UNIT_TRACE)
+        map.setMarkers(listOf(alpha, charlie))
+        map.moveCamera(CameraPosition2(55.75, 37.61, 0f, zoom))
+        map.setFollowingEnabled(following)
+        map.moveToMarker(followed, false)
+        return map
+    }
+
     @Test
     fun unitsCloseOnTheScreenFormAClusterAndATapGivesTheUnitOrTheCluster() {
         val map = showMap()
@@ -147,27 +183,55 @@
 
     @Test
     fun movedUnitsMoveInPlaceLeaveATraceAndKeepAFollowedUnitInView() {
-        // Grouping off and the trace on, so each unit is its own placemark.
-        val map = showMap(Feature.GROUP_UNITS, on = listOf(Feature.UNIT_TRACE))
-        map.setMarkers(listOf(alpha, charlie))
-        // Traces are drawn at zoom 13 or closer.
-        map.moveCamera(CameraPosition2(55.75, 37.61, 0f, 14f))
-        map.setFollowingEnabled(true)
-        map.moveToMarker(alpha, false)
+        val map = showAlphaAndCharlie()
 
         // Alpha moves 0.01° north and east; Charlie stays.
-        map.updateMarkers(listOf(MapMarker(1, 55.76, 37.62, "Alpha", null), charlie))
-        // Still one placemark for Alpha, now at the new point.
-        val moved = unitPlacemarks(map).single { it.userData == 1L }.geometry
-        assertEquals(listOf(55.76, 37.62), listOf(moved.latitude, moved.longitude))
+        map.updateMarkers(listOf(alphaMoved, charlie))
+        // Still one placemark for each, Alpha's now at the new point.
+        assertEquals(listOf(55.76, 37.62), unitPoint(map, 1L))
+        assertEquals(listOf(48.85, 2.35), unitPoint(map, 3L))
         // Two polylines are on the map after the move.
-        assertEquals(2, mapView(map).map.mapObjects.objects.filterIsInstance<PolylineMapObject>().size)
+        assertEquals(2, traceLines(map).size)
         // The camera target followed Alpha to its new position.
-        mapView(map).map.cameraPosition.target.run { assertEquals(listOf(55.76, 37.62), listOf(latitude, longitude)) }
+        assertEquals(listOf(55.76, 37.62), cameraTarget(map))
+
+        // The next move is followed as well.
+        map.updateMarkers(listOf(alphaMovedAgain, charlie))
+        assertEquals(listOf(55.77, 37.63), unitPoint(map, 1L))
+        assertEquals(listOf(55.77, 37.63), cameraTarget(map))
 
         // A unit gone from the set takes its marker with it.
         map.updateMarkers(listOf(charlie))
         assertEquals(listOf(3L), unitPlacemarks(map).map { it.userData })
+    }
+
+    @Test
+    fun withFollowingOffTheUnitMovesAndTheCameraStays() {
+        val map = showAlphaAndCharlie(following = false)
+        map.updateMarkers(listOf(alphaMoved, charlie))
+        assertEquals(listOf(55.76, 37.62), unitPoint(map, 1L))
+        // The camera still looks at the point Alpha has left.
+        assertEquals(listOf(55.75, 37.61), cameraTarget(map))
+    }
+
+    @Test
+    fun switchingFollowingOffLeavesTheCameraWhereItLastFollowedTo() {
+        val map = showAlphaAndCharlie()
+        map.updateMarkers(listOf(alphaMoved, charlie))
+        assertEquals(listOf(55.76, 37.62), cameraTarget(map))
+
+        map.setFollowingEnabled(false)
+        map.updateMarkers(listOf(alphaMovedAgain, charlie))
+        assertEquals(listOf(55.77, 37.63), unitPoint(map, 1L))
+        assertEquals(listOf(55.76, 37.62), cameraTarget(map))
+    }
+
+    @Test
+    fun anotherUnitMovingDoesNotTakeTheCameraFromTheFollowedOne() {
+        val map = showAlphaAndCharlie(followed = charlie)
+        map.updateMarkers(listOf(alphaMoved, charlie))
+        assertEquals(listOf(55.76, 37.62), unitPoint(map, 1L))
+        assertEquals(listOf(48.85, 2.35), cameraTarget(map))
     }
 
     @Test
@@ -195,6 +259,30 @@
         assertEquals(55.8, mapView(map).map.cameraPosition.target.latitude, 0.0)
         // The zoom is 16.
         assertEquals(16f, mapView(map).map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun withTheTraceFlagOffAMovedUnitLeavesNoTrace() {
+        val map = showAlphaAndCharlie(trace = false)
+        map.updateMarkers(listOf(alphaMoved, charlie))
+        assertEquals(listOf(55.76, 37.62), unitPoint(map, 1L))
+        assertEquals(0, traceLines(map).size)
+    }
+
+    @Test
+    fun theTraceIsDrawnAtZoom13() {
+        // Traces are drawn at zoom 13 or closer; this is the limit itself.
+        val map = showAlphaAndCharlie(zoom = 13f)
+        map.updateMarkers(listOf(alphaMoved, charlie))
+        assertEquals(2, traceLines(map).size)
+    }
+
+    @Test
+    fun noTraceIsDrawnFromFurtherOutThanZoom13() {
+        val map = showAlphaAndCharlie(zoom = 12.9f)
+        map.updateMarkers(listOf(alphaMoved, charlie))
+        assertEquals(12.9f, mapView(map).map.cameraPosition.zoom)
+        assertEquals(0, traceLines(map).size)
     }
 
     @Test
@@ -212,6 +300,22 @@
         assertEquals(listOf(20.0, 5f), map.cameraPosition.run { listOf(latitude, zoom) })
     }
 
+    @Test
+    fun theResetButtonShowsOnlyWhileItIsAskedFor() {
+        val map = showMap()
+        val button = map.view!!.findViewById<View>(R.id.reset_camera_button)!!
+        map.setResetCameraButtonVisible(true)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // performClick works on a hidden view too, so the visibility is checked itself.
+        map.setResetCameraButtonVisible(false)
+        assertFalse(button.visibility == View.VISIBLE)
+        map.setResetCameraButtonVisible(true)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertEquals(listOf("ready", "reset", "reset"), events)
+    }
+
     /**
      * A minimal host that records each unit the list reports.
      */
